What a metadata value means for this plant block is spelled out separately, as bare numbers, in the sub-block list, both colour lookups, growth, the growth check and the icon lookup. Adding or changing a kind of plant means finding every one of them, and a missed one gives a block that looks and behaves inconsistently. Please have these rules stated once and followed everywhere. Results for metadata 0 and above must stay exactly as they are, including values past 2. Negative metadata, which makes the icon lookup throw today, should get the first texture.

The block packs several kinds of plant into one metadata number, and each method works out for itself what that number means. getSubBlocks loops from 1 while below 3, getRenderColor(int) and getBlockColor compare with 0, canGrow compares with 0 again, grow compares with 2, and getIcon compares with the length of the texture array. None of these is wrong alone, but together they form a rule table that exists nowhere as a table.

The cost appears as soon as somebody touches it. Suppose a fourth kind is wanted at metadata 3 with its own texture. Its name goes into textureNames and getIcon picks it up, but the sub-block loop still stops at 2, so the new kind is never offered. If it should be untinted, two separate colour methods need the same extra comparison, and forgetting one makes the item and the placed block probably disagree on colour.

So I want one place that answers five questions for a metadata value: which texture it uses, whether it is tinted, whether it can grow, whether it is listed as a sub-block, and which largeLeaves metadata it grows into. A private nested enum, Variant, fits this well. The set is small and fixed, each entry carries plain values, and nothing outside the class needs to know it exists.

I considered only naming the numbers, with constants for 0, 1 and 2. That would make the comparisons easier to read, but the rules would still be spread over six methods and a new kind would still need each of them revisited. Parallel arrays, one per property, would gather the rules, but they are easy to misalign and need a bounds check at every read. An entry with named fields avoids both problems.

Values without an entry need care, because the present methods do not treat them like metadata 0. With metadata 5, getIcon falls back to texture 0, yet getRenderColor(int) returns the mixed tint, canGrow answers true, and grow picks 2. Mapping unknown values to the untinted entry would look natural and would be wrong. I therefore give them an entry of their own, OTHER, with texture 0, tinted, growable, not listed, and a grown metadata of 2.

Lookup goes through Variant.of(int), which reads a small explicit array and returns OTHER for anything outside it. I prefer an explicit array to indexing by the enum's declaration order, since OTHER is not a metadata value and should not have to sit in a magic position. The array also gives getSubBlocks its range, so a new listed entry shows up there without touching the loop.

Metadata 0 has one awkward corner. canGrow says false for it, so a caller that asks first never reaches grow, but grow itself makes no such check: called directly on metadata 0 it chooses 2 and goes on to ask largeLeaves for room. I keep that, so the untinted entry carries 2 as its grown metadata even though it is not growable. Turning grow into a no-op there may be sensible, but it is a different request, and a comment on the entries explains the apparent contradiction.

The tint is also written twice. getRenderColor(int) mixes 0.5 and 1.0 in its else branch, and the version without arguments mixes the same two numbers. Since I am rewriting the first one anyway, it can simply call the second for tinted kinds. The class is final, so no subclass can make the two drift apart through an override. I note the dependency in a comment on the version without arguments, because its result now matters to both.

White appears as 16777215 in both colour methods. It is the other half of the tinting rule, so it becomes one constant, untintedColor, written in the camel case the neighbouring static fields use. getBlockColor still asks the biome only when the kind is tinted, so an untinted block causes no biome lookup, just as now.

getIcon is the one method whose outcome changes. Today it guards only the upper side: metadata 3 is not below the length of three, becomes 0 and gets the first texture, while metadata -1 passes the check and indexes the array with -1, which throws an ArrayIndexOutOfBoundsException. The colour lookup already accepts -1 and simply tints it. With the table, -1 resolves to OTHER and gets texture 0. Stored metadata is probably never negative, so this mostly matters for odd item values, but consistent treatment is better than a crash while drawing.

Taking metadata 2 through both versions: at present getIcon returns textures[2], getRenderColor(int) returns the mix of 0.5 and 1.0, canGrow is true, and grow replaces its default of 2 with 3. Under the table the second tinted entry holds texture 2, tinted, growable, listed and 3, so every one of those answers is the same.

Metadata 7 is the more telling example. Today it gets texture 0, the mixed tint, true from canGrow and 2 in grow, and it never appears among the sub-blocks. Through OTHER it receives exactly those values. For the sub-block list, the loop now starts at 0, skips the untinted entry because it is not listed, then adds metadata 1 and 2 in that order, each with a count of 1, which matches what the present loop adds.

Tests should pin the answers for metadata 0, 1, 2, one value past the table and -1: the icon after registration, the item colour, the block colour, the growth check and the metadata passed to largeLeaves. Calling grow directly on metadata 0 deserves its own case, as that is the easiest behaviour to lose by accident. The sub-block list should be checked for both content and order.

The methods keep their signatures, and the entry texture numbers point into the same array as before, so registration needs no attention. The remaining risk is that somebody adds an entry with a texture number that has no matching name; that would fail on the first icon lookup for that kind. The comment above the enum says what belongs together when a kind is added, which seems enough for three textures.

@@ -1,6 +1,7 @@
 /*
  * A small plant block with three metadata-indexed textures. Metadata 0 draws white, while other
  * values are tinted with the biome grass colour, can grow, and count as sub-blocks (1 and 2).
+ * The Variant table holds these rules, and values without an entry there share its OTHER entry.
  * Growing places a largeLeaves block with metadata 2 or 3 when largeLeaves allows it there.
  * Breaking it with shears on the server drops the block as a tallGrass item with the same
  * metadata. Other harvests fall back to the base class, whose dropped item is a stick one time in
@@ -15,6 +16,51 @@
    private Icon[] textures;
    private static final String[] textureNames;
    private static final String emptyString = "";
+   // 16777215 is 0xFFFFFF, white, which leaves the texture untinted.
+   private static final int untintedColor = 16777215;
+
+   /*
+    * What each metadata value means to this block. A new value needs an entry here, a place in
+    * byMetadata and, if it has a texture of its own, a name in textureNames.
+    */
+   private enum Variant {
+      // The arguments are texture, tinted, growable, listed and grownMeta. UNTINTED has a grownMeta
+      // although it is not growable, because grow does not ask canGrow first.
+      UNTINTED(0, false, false, false, 2),
+      TINTED_FIRST(1, true, true, true, 2),
+      TINTED_SECOND(2, true, true, true, 3),
+      // Stands for every metadata value that is not in byMetadata.
+      OTHER(0, true, true, false, 2);
+
+      // Indexed by metadata.
+      private static final Variant[] byMetadata = new Variant[]{UNTINTED, TINTED_FIRST, TINTED_SECOND};
+
+      // Index into the registered textures.
+      private final int texture;
+      // Whether the grass colour is applied, as opposed to plain white.
+      private final boolean tinted;
+      private final boolean growable;
+      // Whether the value appears among the sub-blocks.
+      private final boolean listed;
+      // Metadata of the largeLeaves block that this one grows into.
+      private final int grownMeta;
+
+      private Variant(int texture, boolean tinted, boolean growable, boolean listed, int grownMeta) {
+         this.texture = texture;
+         this.tinted = tinted;
+         this.growable = growable;
+         this.listed = listed;
+         this.grownMeta = grownMeta;
+      }
+
+      private static Variant of(int meta) {
+         if(meta < 0 || meta >= byMetadata.length) {
+            return OTHER;
+         }
+
+         return byMetadata[meta];
+      }
+   }
 
    @Override
    public int quantityDropped(int bonus, Random random) {
@@ -41,33 +87,23 @@
 
    @Override
    public void getSubBlocks(Item item, KeywordToken token, List list) {
-      // Only metadata 1 and 2 appear as sub-blocks.
-      for(int i = 1; i < 3; ++i) {
-         list.add(new ItemStack4(item, 1, i));
+      // Only listed variants appear as sub-blocks, in metadata order.
+      for(int i = 0; i < Variant.byMetadata.length; ++i) {
+         if(Variant.of(i).listed) {
+            list.add(new ItemStack4(item, 1, i));
+         }
       }
 
    }
 
    @Override
    public int getRenderColor(int meta) {
-      // 16777215 is 0xFFFFFF, white, which leaves the texture untinted.
-      if(meta == 0) {
-         return 16777215;
-      } else {
-         double firstValue = 0.5D;
-         double secondValue = 1.0D;
-         return ColorUtil.mix(firstValue, secondValue);
-      }
+      return Variant.of(meta).tinted?this.getRenderColor():untintedColor;
    }
 
    @Override
    public void grow(World world, Random random, int x, int y, int z) {
-      int meta = world.getMetadata(x, y, z);
-      // Metadata 2 grows into metadata 3, and any other value grows into metadata 2.
-      int placedMeta = 2;
-      if(meta == 2) {
-         placedMeta = 3;
-      }
+      int placedMeta = Variant.of(world.getMetadata(x, y, z)).grownMeta;
 
       if(Blocks.largeLeaves.canHarvestAt(world, x, y, z)) {
          Blocks.largeLeaves.dropLeaves(world, x, y, z, placedMeta, 2);
@@ -90,18 +126,19 @@
 
    @Override
    public int getBlockColor(ChunkGenerator4 access, int x, int y, int z) {
-      int meta = access.getMetadata(x, y, z);
-      return meta == 0?16777215:access.getBiome(x, z).getGrassColor(x, y, z);
+      // The biome is looked up only for variants that take its colour.
+      Variant variant = Variant.of(access.getMetadata(x, y, z));
+      return variant.tinted?access.getBiome(x, z).getGrassColor(x, y, z):untintedColor;
    }
 
    @Override
    public boolean canGrow(World world, int x, int y, int z, boolean flag) {
-      // Metadata 0 can never grow, and every other value can.
-      return world.getMetadata(x, y, z) == 0?false:true;
+      return Variant.of(world.getMetadata(x, y, z)).growable;
    }
 
    @Override
    public int getRenderColor() {
+      // Also the colour that getRenderColor(int) gives for every tinted variant.
       double firstValue = 0.5D;
       double secondValue = 1.0D;
       return ColorUtil.mix(firstValue, secondValue);
@@ -109,12 +146,8 @@
 
    @Override
    public Icon getIcon(int side, int meta) {
-      // Metadata past the last of the three textures falls back to texture 0.
-      if(meta >= this.textures.length) {
-         meta = 0;
-      }
-
-      return this.textures[meta];
+      // Metadata without an entry of its own, negative values included, uses texture 0.
+      return this.textures[Variant.of(meta).texture];
    }
 
    @Override
